Pressing cancel on the compose screen only stops a mail whose send has already started. If the user cancels while the mail's params are still being stored, the sending is dismissed, yet the mail goes out anyway once the store finishes, and the screen closes. Cancelling should hold at every stage: a mail cancelled during the store must not be sent, and the outcome of that store should no longer reach the screen. Asking to send again while a store is still running should also not produce a second mail. Uncancelled sends and failed stores should otherwise behave as before.

Sending here has two stages. `persistSendParams` hands the params to `dataManager.saveSendMessageParams`, and only when `onParamsSaved` is called does `SendMailService.send` start with `saved.id`. The handle that can stop the send does not exist before that moment. It is wrapped in a `CancellableCommand` and posted to `sendCommand`.

`onCancel` knows only the second stage. It runs `sendCommand.value?.cancel()` and then sets `onDismissAction`. While the params are still being stored, `sendCommand.value` is null on a fresh screen, so the safe call does nothing and only the dismiss goes out. Nothing records that the user cancelled, and `onParamsSaved` checks nothing before it calls the service. This missing record is the cause of the problem.

Take a store that ends with `saved.id` equal to 42. The user sends, and then cancels before the store has finished. Under the present lines the dismiss is set, and then `onParamsSaved` posts the success result and the save event, calls `SendMailService.send(activity, 42)`, posts the handle and posts the close event. The user has been told that the sending is dismissed, but the mail is sent and the screen is told to close. That is the worst outcome a cancel can have, because a mail cannot be taken back.

There is a second, narrower gap. `sendCommand` is filled through `post`, and the comment in the `init` block describes `post` as the asynchronous way in. A cancel that arrives after the service has started but before the posted handle is delivered therefore probably still reads the old value and cancels nothing. Reading the handle back from an observable is the wrong source for this decision. The interactor should keep the handle itself, from the moment the send starts.

Repeated sends belong to the same problem. Nothing in `persistSendParams` notices that an earlier store is running, so two quick taps store twice and, with ids 42 and 43, start two sends. `onCancel` can then reach at most one of them, because `sendCommand` has one current value. If at most one store runs at a time, a cancel during the store always concerns one known mail, and the duplicate disappears as well.

I model the stage explicitly. `SendState` is `Idle`, `Storing` or `Started`, and `Started` carries the command. A plain boolean such as `cancelled` looks simpler, but it breaks on a retry. If the user cancels a first store and sends again, the flag has to be reset for the second one, and the first store's late callback then sees a clean flag and sends the cancelled mail. For that reason each call creates its own `Storing` instance, and the callbacks compare by identity. A callback whose instance is no longer current belongs to an abandoned sending.

The state sits in an `AtomicReference`. The callbacks use `post` where `onCancel` uses `setValue`, which suggests that the store reports from another thread. I prefer compare-and-set to a lock because `SendMailService.send` and `cancel` are outside code, and I do not want to hold a lock while calling them. I use only `get`, `getAndSet` and `compareAndSet`, which do not depend on a recent Android API level, unlike the update methods that take a lambda.

One race needs care. `onParamsSaved` first checks that its `Storing` is still current, but a cancel can arrive between that check and the return of `SendMailService.send`. The compare-and-set from `storing` to `Started` then fails, and the callback cancels the command it has just created and returns. The events are posted only after this transition succeeds, so a sending that was cancelled up to that point posts nothing. This means that the result and the save event are now posted after the service is started instead of before it. The order in which the four events are posted stays the same: result, save, handle, close.

With the first example under the new lines, `persistSendParams` sets a `Storing`, `onCancel` swaps it for `Idle` and sets the dismiss, and `onParamsSaved` for id 42 returns at its first check. The service is never called and no close event is posted. With two quick taps, the second call finds a `Storing` in `beginStoring`, gets null and returns, so only id 42 is stored and sent. If the user changed the text between the two taps, the changed params are dropped, and that is the price of the rule. Cancelling first and then sending again remains possible, because `onCancel` puts the state back to `Idle`.

A late failure needs the same treatment. Today `onError` posts a failed result and a dismiss whatever happened before, so a cancelled sending would be dismissed twice and would also report an error that the user no longer cares about. In the new code `onError` moves its own `Storing` to `Idle` and returns silently if that transition fails. For a store that nobody cancelled, the failed `Result` with its `IllegalStateException` and the dismiss go out unchanged, and the next attempt is accepted because the state is `Idle` again.

In `onCancel` I keep a use for `sendCommand.value`. When the state is `Idle`, the method still cancels whatever handle the observable holds, as it does now. The header comment says that the presenter and the view set or observe these observables, so a handle might come from elsewhere, and ignoring it would be a silent loss. In the `Storing` case I deliberately do not fall back to it, because a handle found there belongs to an earlier mail. The dismiss is set in all three cases.

Some things stay as they are. A cancel that arrives after the events have been posted stops the send, but it cannot recall a close event that is already on its way. The params of a cancelled mail also stay in the store, since I have no call here that removes them. Whether another part of the app later picks up stored messages by itself still has to be checked, because that could send such a mail after all. I restrict the change to what this class starts.

Callers need no adjustment. The compose fragment constructs the interactor with `requireActivity()`, the data manager and the attachments editor, and I add no constructor parameter. The new state and its helper are private. The header comment and the class documentation must change, though, because they describe cancelling only through the last posted handle and say nothing about a refused second call.

Tests can use a fake `MailContentService` that holds back its callback. They should pin that a cancel before `onParamsSaved` leads to no send and no close event, and that a cancel before `onError` posts no failed result. They should also cover a second `persistSendParams` during a running store, which must not reach the service, and the sequence of send, cancel, send, in which only the second store may lead to a mail even if the first reports last. An uncancelled store should still yield result, save, handle and close in that order. Starting the send goes through `SendMailService` directly, so these tests probably need a way to replace that call.

@@ -1,9 +1,11 @@
 /*
  * Holds the compose screen's events as observables: the presenter and the view set or observe
- * them. This class fills aliases at construction and drives persistSendParams. A successful store
- * posts the result, the save event, the running send's cancel handle and finally the close event,
- * in that order. A failed store posts a failed result and the dismiss event. onCancel cancels the
- * last posted send handle.
+ * them. This class fills aliases at construction and drives persistSendParams. One store runs at a
+ * time: a persistSendParams call made meanwhile is ignored. A successful store posts the result,
+ * the save event, the running send's cancel handle and finally the close event, in that order. A
+ * failed store posts a failed result and the dismiss event. onCancel stops the sending at either
+ * stage: a store that still runs no longer leads to a send and posts nothing when it ends, and a
+ * send that was started is cancelled through its handle.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.send
 
@@ -21,12 +23,14 @@
 import ru.pelraro.mailbox.cmd.CancellableCommand
 import ru.pelraro.ui.RequestCode
 import ru.pelraro.ui.fragments.adapter.AttachmentsEditor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The send screen's interactor: it keeps the attachments in [attachments], loads the account's
  * aliases, and sends a mail as the app does: its params are stored first (so the send survives the
  * app being stopped), then [SendMailService] sends the stored message. The screen closes once the
- * params are stored; a store that fails dismisses the sending.
+ * params are stored; a store that fails dismisses the sending. A mail that is cancelled while its
+ * params are being stored is not sent, and its store does not close the screen.
  */
 class NewMailInteractorImpl(
     private val activity: FragmentActivity,
@@ -43,6 +47,10 @@
     private val onSaveAction = ObservableImpl<Unit>(null, false)
     private val sendParamsResult = ObservableImpl<Result<SendMessagePersistParamsImpl>>(null, true)
     private val sendCommand = ObservableImpl<CancellableCommand>(null, true)
+
+    // The stage of the current sending. The screen and the store's callbacks may change it from
+    // different threads, hence the atomic reference.
+    private val sendState = AtomicReference<SendState>(SendState.Idle)
 
     init {
         // The aliases arrive asynchronously through post; until then the aliases observable holds
@@ -70,10 +78,20 @@
 
     override fun getSendCommand(): Observable<CancellableCommand> = sendCommand
 
-    /** Cancels the send that runs, if any, and dismisses the sending. */
+    /**
+     * Stops the sending at the stage it has reached and dismisses it. A mail whose params are still
+     * being stored is not sent when the store ends; a send that was started is cancelled.
+     */
     override fun onCancel() {
-        // When no send handle has been posted yet, only the dismiss is sent.
-        sendCommand.value?.cancel()
+        when (val state = sendState.getAndSet(SendState.Idle)) {
+            // Leaving the Storing state is enough: the store's callbacks look for their own
+            // instance and find it gone.
+            is SendState.Storing -> Unit
+            // Taken from the state, because the handle posted to sendCommand may not have arrived.
+            is SendState.Started -> state.command.cancel()
+            // When no send handle has been posted either, only the dismiss is sent.
+            SendState.Idle -> sendCommand.value?.cancel()
+        }
         onDismissAction.setValue(Unit)
     }
 
@@ -95,23 +113,39 @@
         attachSource.setValue(AttachSource.GALLERY)
     }
 
+    /**
+     * Stores [params], then sends the stored message. The call is ignored while an earlier one is
+     * still being stored, so that a repeated tap does not send the mail twice.
+     */
     override fun persistSendParams(params: SendMessagePersistParamsImpl) {
+        val storing = beginStoring() ?: return
         dataManager.saveSendMessageParams(params) { callback ->
             callback.call(object : MailContentService.SendMessageListener {
                 override fun onParamsSaved(saved: SendMessagePersistParamsImpl) {
+                    // Cancelled while the params were being stored: the mail must not go out.
+                    if (sendState.get() !== storing) return
+                    // The send uses the stored message's id, not the params held in memory.
+                    val send = SendMailService.send(activity, saved.id)
+                    // Wrapped so that onCancel can stop this send later.
+                    val command = CancellableCommand { send.cancel() }
+                    // A cancel that came while the send was being started found no handle yet, so
+                    // it is carried out here.
+                    if (!sendState.compareAndSet(storing, SendState.Started(command))) {
+                        command.cancel()
+                        return
+                    }
                     // Observers see these in order: the stored params, the save event, the send
                     // handle, and last the close, so the screen closes only after the send has
                     // been started.
                     sendParamsResult.post(Result.success(saved))
                     onSaveAction.post(Unit)
-                    // The send uses the stored message's id, not the params held in memory.
-                    val send = SendMailService.send(activity, saved.id)
-                    // Wrapped so that onCancel can stop this send later.
-                    sendCommand.post(CancellableCommand { send.cancel() })
+                    sendCommand.post(command)
                     onCloseAction.post(Unit)
                 }
 
                 override fun onError() {
+                    // A cancelled sending is dismissed already, so its late failure stays silent.
+                    if (!sendState.compareAndSet(storing, SendState.Idle)) return
                     // Result needs a Throwable, so the failure carries an exception; no send is
                     // started and the sending is dismissed.
                     sendParamsResult.post(Result.failure(IllegalStateException("The mail was not stored for sending")))
@@ -127,4 +161,26 @@
         val view = activity.currentFocus ?: activity.window.decorView
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Enters a new [SendState.Storing] and returns it, or returns null if a store still runs. */
+    private fun beginStoring(): SendState.Storing? {
+        val storing = SendState.Storing()
+        while (true) {
+            val current = sendState.get()
+            if (current is SendState.Storing) return null
+            if (sendState.compareAndSet(current, storing)) return storing
+        }
+    }
+
+    /** The stage that the sending of a mail has reached. */
+    private sealed class SendState {
+        /** No sending is under way: none began, its store failed, or it was cancelled. */
+        object Idle : SendState()
+
+        /** The params are being stored. Each store has its own instance, compared by identity. */
+        class Storing : SendState()
+
+        /** The send was started, and [command] cancels it. */
+        class Started(val command: CancellableCommand) : SendState()
+    }
 }
